The activation modal's fragment is harder to read and change than it should be. The same long view lookup is spelled out at every use, and several views are looked up in two places with the id and type repeated each time. One setup method registers click handlers, subscribes to the view model and contains all the rendering. Both alert callbacks repeat how the modal closes and the profile opens. Please remove the repetition and give each concern its own place, so that a layout or flow change touches one spot. Users must see no difference.

The method initListeners does more than its name says. It attaches the click and check handlers, then subscribes to freeHandsEvents and isButtonEnable, and the body of the first observer renders the whole modal. Anyone who wants to change how the offer is displayed has to read past the back button handler and the activation branch first. Nothing in this is wrong at runtime, so the goal is only to make the structure match what the code does.

The most visible repetition is requireView().findViewById with an explicit type and id. It occurs thirteen times for nine distinct views. The views userPhoto, offerCheckBox, offerLabel and buttonActivate are each looked up twice. If the type of one of those views changes in the layout, two distant lines have to change together, and the compiler does not report the one that is forgotten.

The second repetition is in the alert. The OK handler calls dismiss() and then starts UserProfileActivity through context?.let, and the dismiss handler does exactly the same inside its check of profileIntentAlreadySend. If the destination after activation ever changes, both callbacks have to follow, or the user lands on a different screen depending on how the alert was closed.

For the views I want one private property per id, with a getter that performs the lookup. The getter matters more than the property. A plain property with an initialiser would call requireView() while the fragment is being constructed, when it has no view yet, and that would throw. A lazy property would avoid that, but it would keep the first view it found, and a fragment can get a new view while the instance lives on. A getter resolves against the current view at each access, which is what the inline calls do today.

Storing the views in lateinit fields assigned in onViewCreated is another option. It would save a few lookups, but it adds an assignment step that must run before any observer fires, and it holds references to views after they are destroyed unless they are cleared. The lookups are cheap and happen on a click setup or a new event, so I see no reason to take on that lifecycle bookkeeping.

One detail of the getters is deliberate: they do not declare a return type. The handler setup calls onCheck on offerCheckBox with a safe call, while the observer calls visibleOrGone on the same view directly. With the type left to inference, the property has the same type as the inline findViewById expression, so both call forms keep compiling and keep their present meaning. Declaring AppCompatCheckBox as non-null would make the safe call pointless and would make the setup fail if the checkbox were absent, which it tolerates now.

The setup then splits by concern. initListeners keeps only the handlers, observeFreeHandsEvents holds the first subscription and observeButtonState holds the second. onViewCreated calls them in that order, so handlers are still attached before any observer is registered, and the events observer is still registered before the button observer. Both subscriptions keep the fragment itself as lifecycle owner. Moving to viewLifecycleOwner may be worth discussing, but it changes when observers are removed and does not belong in a change that promises identical behaviour.

I considered moving the whole rendering of an event into its own method as well. That method would need either the event's type in its signature or a long list of parameters, and the rest of the observer is short once the lookups are short. The offer is the part worth extracting, because it depends on a single value, offerUrl, and has its own rule for visibility and its own click action. Since offerUrl is already passed to Uri.parse, a String parameter fits. The blank check is currently written twice, once for the label and once for the checkbox, and a single local value can serve both.

Take an event whose offerUrl is an empty string. Today isNotBlank() is evaluated twice, gives false both times, and the label and checkbox each receive false in visibleOrGone. Afterwards it is evaluated once, hasOffer is false, and both views receive that same false. The clickable tail is still set on the label in either version, even though the label is meant to be hidden, and I leave that alone. For a non-blank offerUrl, both views receive true and a tap on the tail starts an ACTION_VIEW intent with the same URL.

The branch behind buttonActivate also gets a method of its own, so that initListeners reads as a plain list of which view triggers what. The condition and the order of calls remain. With a userPhotoPath of "", canBeActivated becomes false and a tap calls pickUserPhoto(). With a path such as "photo.jpg" it becomes true, and a tap calls viewModel.tryActivation() and then shows the alert. The flag is read at the moment of the tap in both versions, so an event that arrives between setup and tap still counts.

For the alert, a shared method closes the modal and opens the profile, in that order. I keep profileIntentAlreadySend in the callbacks rather than moving the check into the shared method. Moving it would shorten the callbacks a little further, but it would also make the OK handler conditional, and it is unconditional now. Suppose the user taps OK and the dismiss callback follows. The OK handler starts the profile and sets the flag to true, then the dismiss handler finds the flag true and does nothing, so there is one start. If the alert is dismissed without OK, the flag is false and the dismiss handler performs the single start. Both sequences give the same result before and after.

The order inside the shared method needs care. dismiss() comes first and the context is read after it, with a safe call, exactly as in both callbacks today. Reading the context into a local before dismissing would look tidier, but it would change what happens if the fragment is detached in between.

Two existing comments have to travel with their code. The explanation of the offer's visibility and its clickable tail becomes the documentation of the method that renders the offer, and the example about an empty photo path goes with the activation branch. The comment above the events observer still holds, because each event still reloads the photo, recomputes canBeActivated and refreshes the offer, title, price and description. No new import is needed, since the view classes are still named in the getters.

If tests are written for this fragment, they should pin down what the user can notice. A blank offerUrl hides both offer views and a non-blank one shows them. A tap on the activate button opens the picker after an event with a blank photo path, and calls tryActivation after one with a path. A null from isButtonEnable leaves the button's state as it is. Closing the alert by OK or by dismissal starts the profile exactly once. It is also worth recreating the fragment's view and sending another event, because that is the case where cached view references would go wrong and the getters should not.

@@ -48,6 +48,17 @@
      */
     private var profileIntentAlreadySend = false
 
+    // Looked up on every access, so the result always belongs to the current fragment view.
+    private val userPhoto get() = requireView().findViewById<ImageView>(R.id.userPhoto)
+    private val addUserPhoto get() = requireView().findViewById<FloatingActionButton>(R.id.addUserPhoto)
+    private val offerCheckBox get() = requireView().findViewById<AppCompatCheckBox>(R.id.offerCheckBox)
+    private val offerLabel get() = requireView().findViewById<TextView>(R.id.offerLabel)
+    private val serviceTitle get() = requireView().findViewById<TextView>(R.id.serviceTitle)
+    private val servicePrice get() = requireView().findViewById<TextView>(R.id.servicePrice)
+    private val serviceDescription get() = requireView().findViewById<TextView>(R.id.serviceDescription)
+    private val buttonActivate get() = requireView().findViewById<MainButtonBig>(R.id.buttonActivate)
+    private val buttonBack get() = requireView().findViewById<ImageButton>(R.id.buttonBack)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activate_free_hands_modal_fragment, container, false)
@@ -56,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        observeFreeHandsEvents()
+        observeButtonState()
     }
 
     override fun onDestroy() {
@@ -66,46 +79,61 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<ImageView>(R.id.userPhoto).onClick { pickUserPhoto() }
-        requireView().findViewById<FloatingActionButton>(R.id.addUserPhoto).onClick { pickUserPhoto() }
-        requireView().findViewById<AppCompatCheckBox>(R.id.offerCheckBox)?.onCheck { isChecked -> viewModel.changeCheckBox(isChecked) }
-        requireView().findViewById<MainButtonBig>(R.id.buttonActivate).onClick {
-            // For example, an event with an empty photo path leaves this false, so a tap opens the
-            // picker instead of calling tryActivation.
-            if (canBeActivated) {
-                viewModel.tryActivation()
-                showAlertAfterStartProcessActivation()
-            } else {
-                pickUserPhoto()
-            }
-        }
-        requireView().findViewById<ImageButton>(R.id.buttonBack).onClick {
+        userPhoto.onClick { pickUserPhoto() }
+        addUserPhoto.onClick { pickUserPhoto() }
+        offerCheckBox?.onCheck { isChecked -> viewModel.changeCheckBox(isChecked) }
+        buttonActivate.onClick { activateOrPickPhoto() }
+        buttonBack.onClick {
             viewModel.closeModalWindow()
             dismiss()
         }
+    }
+
+    private fun activateOrPickPhoto() {
+        // For example, an event with an empty photo path leaves this false, so a tap opens the
+        // picker instead of calling tryActivation.
+        if (canBeActivated) {
+            viewModel.tryActivation()
+            showAlertAfterStartProcessActivation()
+        } else {
+            pickUserPhoto()
+        }
+    }
+
+    private fun observeFreeHandsEvents() {
         // Observed with the fragment as lifecycle owner, and null events are ignored. Each event
         // reloads the photo, recomputes canBeActivated and refreshes the offer, title, price and
         // description views.
         viewModel.freeHandsEvents().observe(this, Observer { event ->
             event ?: return@Observer
-            Glide.with(this).load(event.userPhotoPath).into(requireView().findViewById(R.id.userPhoto))
+            Glide.with(this).load(event.userPhotoPath).into(userPhoto)
             canBeActivated = event.userPhotoPath.isNotBlank()
-            // The offer label and checkbox are shown only for a non-blank offerUrl. The label's
-            // clickable tail opens that URL through an ACTION_VIEW intent.
-            requireView().findViewById<TextView>(R.id.offerLabel).visibleOrGone(event.offerUrl.isNotBlank())
-            requireView().findViewById<AppCompatCheckBox>(R.id.offerCheckBox).visibleOrGone(event.offerUrl.isNotBlank())
-            requireView().findViewById<TextView>(R.id.offerLabel).setClickableTail(R.string.service_activation_public_offer, getString(R.string.service_activation_public_offer_tail)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.offerUrl)))
-            }
+            renderOffer(event.offerUrl)
             val priceText = "Абонентская плата ${event.price} Р/мес"
-            requireView().findViewById<TextView>(R.id.serviceTitle).text = event.title
-            requireView().findViewById<TextView>(R.id.servicePrice).text = priceText
-            requireView().findViewById<TextView>(R.id.serviceDescription).text = event.info
+            serviceTitle.text = event.title
+            servicePrice.text = priceText
+            serviceDescription.text = event.info
         })
+    }
+
+    /**
+     * Shows the offer label and checkbox only for a non-blank offerUrl. The label's clickable tail
+     * opens that URL through an ACTION_VIEW intent.
+     */
+    private fun renderOffer(offerUrl: String) {
+        val hasOffer = offerUrl.isNotBlank()
+        offerLabel.visibleOrGone(hasOffer)
+        offerCheckBox.visibleOrGone(hasOffer)
+        offerLabel.setClickableTail(R.string.service_activation_public_offer, getString(R.string.service_activation_public_offer_tail)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl)))
+        }
+    }
+
+    private fun observeButtonState() {
         // The button's enabled state comes only from the view model, and a null value leaves the
         // current state unchanged.
         viewModel.isButtonEnable().observe(this, Observer { isButtonEnable ->
-            requireView().findViewById<MainButtonBig>(R.id.buttonActivate).isEnabled = isButtonEnable ?: return@Observer
+            buttonActivate.isEnabled = isButtonEnable ?: return@Observer
         })
     }
 
@@ -120,18 +148,24 @@
                 },
                 okBtn = getString(R.string.free_hands_dialog_ok),
                 onOkClicked = {
-                    dismiss()
-                    context?.let(UserProfileActivity::start)
+                    closeAndOpenProfile()
                     profileIntentAlreadySend = true
                 },
                 onDismiss = {
                     // Opens the profile only if the OK button has not already done so
                     if (!profileIntentAlreadySend) {
-                        dismiss()
-                        context?.let(UserProfileActivity::start)
+                        closeAndOpenProfile()
                     }
                 }
         )
+    }
+
+    /**
+     * Dismisses the modal first, then starts the profile screen if a context is still attached.
+     */
+    private fun closeAndOpenProfile() {
+        dismiss()
+        context?.let(UserProfileActivity::start)
     }
 
     private fun pickUserPhoto() {
